The salary list screen is harder to change than it should be. Handling of a year's result sits in one deeply nested observer that picks between the empty view and the list, inflates month rows, fills them and wires their clicks. The rules for the previous and next arrows are written out twice, the read and unread dots repeat the same drawable lookup, and the "year" extra is read twice in a row. Please simplify this so each decision is stated once and can be read separately. Riders must see exactly the same screen and behaviour as today.

The observer on salaryListMutableLiveData is where most of the difficulty lies. Once it has a non-null result, it chooses between the empty view and the scroll view, walks the list, inflates an ItemMonthSalaryBinding for each entry, fills it, wires a click that opens SalaryDetailActivity and adds the row to llSalary. The click handler ends up inside an onClick, inside an apply, inside a for, inside a let, inside an else, inside a null check, all within the observer lambda.

That nesting is partly accidental. The result.first?.let wrapper sits in a branch where result.first.isNullOrEmpty() has already returned false, so the list can no longer be null there. The wrapper exists because the compiler does not smart-cast a property of Pair, a class from another module, after that check. If the list arrives as a function parameter, isNullOrEmpty() does give a smart cast through its contract, and the second null test disappears without a forced unwrap.

So I split the work at its two natural seams. showSalaryList takes the nullable list and decides which of the two containers is visible, returning early in the empty case. addMonthRow takes one nullable item and builds its row. The observer keeps the null check on result and passes result.first on. I want the outer check to stay there, because a null result and a null list mean different things on this screen.

That difference is the first edge case to protect. A null result clears the rows and leaves the visibility of both containers as it is, while a non-null Pair whose first is null or empty shows emptyViewContainer, sets the no_data_tip text and hides scrollView. If showSalaryList were called with result?.first, the two cases would collapse and a null result would start showing the empty view. Keeping if (null != result) in the observer avoids that.

The second edge case is a null entry inside the list. Today such an entry still inflates a row and adds it unfilled, because only the filling sits inside item?.apply. I keep addMonthRow's parameter nullable and leave addView after the apply block. For a list holding a January item, a null and a March item, the present loop adds three rows, the middle one unfilled, and the March row reads "3月". Calling addMonthRow three times gives the same three rows in the same order.

binding.wm also depends on order. Each non-null item writes its name there, so the last non-null one wins; in that example it is the March item's name. Taking the name from the first item would look tidier, but it would change the result whenever names differ, so I leave the write inside the row code. The comments beside it and beside the inflate call both refer to the loop, and I reword them to fit a function that handles one item.

The arrows have a plainer duplication. resetPreAndNextIcon has two if/else blocks, and each of the four branches sets an image and then an enabled flag. An icon and a flag that should always agree are therefore written as independent statements, and it would be easy to change one without the other. A small setArrow function that takes the arrow, whether it is enabled and the two icons derives both settings from a single Boolean.

Passing an enabled condition means turning the comparisons round, which needs care at the boundaries. The previous arrow is disabled at currentYear<=2023, so it is enabled at currentYear > 2023. The next arrow is disabled at currentYear>=DateUtil.getCurrentYear(), so it is enabled when currentYear is strictly below that value. Writing >= 2023 by mistake would let a rider step back to 2022.

Suppose the calendar year is 2025. For currentYear 2023, the present code gives ivPre icon_list_more_left and disables it, and gives ivNext icon_list_more_right and enables it. With setArrow, 2023 > 2023 is false and 2023 < 2025 is true, which selects the same icons and flags. For 2025 the previous arrow gets icon_pre_black and is enabled, while the next arrow gets icon_next_gray and is disabled, again in both forms.

The icon names do not follow one pattern: icon_list_more_left is the disabled image on the left, while icon_list_more_right is the enabled image on the right. For that reason I pass both icons explicitly at each call and do not try to derive one from the other. The parameter type is ImageView, which needs an import. Both arrows already take setImageResource, so the generated fields are probably ImageView or a subclass, but the layout is worth checking when this is compiled.

setReadIcon calls ResourcesCompat.getDrawable twice with arguments that differ only in the resource id. I move the condition into that argument, so a read item still gets dot_bgee and an unread one dot_bg1. The function keeps its name, parameters and visibility, since it is public. I considered folding it into addMonthRow, but it runs both when the row is filled and again after a click sets hadRead, so it deserves to remain a function of its own.

In onCreate, getIntExtra("year", currentYear) already returns the extra when it is present and the passed default when there are no extras or no such key. The extras block that follows then reads the same key from the same data, using the value just obtained as its default, so it can never arrive at a different year. One read is enough. The home side menu opens this screen without a year, and the salary notice screen passes one; both paths keep their current outcome.

I am leaving the limit of 2023 as a literal, since it appears once and its comment explains it. I also avoid introducing an adapter for the month rows. llSalary is filled by hand, and replacing that with a recycling list would touch the layout and scrolling, which goes well beyond making the existing logic readable. The row still inflates with the context of binding.root for the same reason: switching to another inflater gains nothing and could affect theming.

A test for this screen should pin the cases where a rewrite could slip. Those are a null result against a Pair with a null or empty list, a list with a null entry in the middle, and the name left in wm when the last entry is null. For the arrows it should check 2023, 2024 and the current calendar year, asserting the icon and the enabled flag together. A launch with and without the "year" extra covers the start of onCreate, and a click on an unread row should switch its dot to dot_bgee.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,11 +46,6 @@
             // A "year" extra replaces the current calendar year; if it is absent, the earlier
             // value passes through as the default.
             currentYear = getIntExtra("year", currentYear)
-
-            extras?.apply {
-                currentYear = getInt("year", currentYear)
-            }
-
         }
 
 
@@ -71,66 +67,58 @@
             binding.llSalary.removeAllViews()
 
             if (null != result){
-
-                if (result.first.isNullOrEmpty()){
-                    binding.emptyViewContainer.visibility = View.VISIBLE
-                    binding.emptyView?.tvEmptyTip?.text = getString(R.string.no_data_tip)
-                    binding.scrollView.visibility = View.GONE
-                }else{
-                    binding.emptyViewContainer.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-
-
-                    result.first?.let {
-                        for (item in it) {
-
-                            // attachToRoot is false because the row is added at the end of the
-                            // loop; attaching it here too would add the view twice.
-                            val itemBinding = ItemMonthSalaryBinding.inflate(
-                                LayoutInflater.from(binding.root.context),
-                                binding.llSalary,
-                                false
-                            )
-
-                            item?.apply {
-                                // binding.wm receives each item's name in turn, so after the loop
-                                // it holds the last non-null item's name; null items still add an
-                                // unfilled row.
-                                binding.wm.setText(name)
-                                itemBinding.tvSalary.text = PriceUtils.formatPrice(amount).toString()
-                                // A month of 3 is shown as "3月".
-                                itemBinding.tvMonth.text = "${month}月"
-
-                                setReadIcon(itemBinding,item)
-
-                                // The read flag is set only on this in-memory item, so the dot
-                                // changes at once, and the next request rebuilds rows from the
-                                // view model's new list.
-                                itemBinding.root.onClick {
-                                    item.hadRead = true
-                                    setReadIcon(itemBinding,item)
-                                    startActivity<SalaryDetailActivity>(
-                                        "slipRiderId" to item.slipRiderId,
-                                        "year" to item.year,
-                                        "month" to item.month,
-                                    )
-                                }
-                            }
-
-
-
-                            binding.llSalary.addView(itemBinding.root)
-                        }
-                    }
-
-                }
-
-
-
+                showSalaryList(result.first)
             }
         }
 
         request()
+    }
+
+    private fun showSalaryList(items: List<SalaryListOfYearModelItem?>?) {
+        if (items.isNullOrEmpty()){
+            binding.emptyViewContainer.visibility = View.VISIBLE
+            binding.emptyView?.tvEmptyTip?.text = getString(R.string.no_data_tip)
+            binding.scrollView.visibility = View.GONE
+            return
+        }
+
+        binding.emptyViewContainer.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        items.forEach { addMonthRow(it) }
+    }
+
+    private fun addMonthRow(item: SalaryListOfYearModelItem?) {
+        // attachToRoot is false because the row is added at the end of this function;
+        // attaching it here too would add the view twice.
+        val itemBinding = ItemMonthSalaryBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.llSalary,
+            false
+        )
+
+        item?.apply {
+            // binding.wm receives each item's name in turn, so once all rows are added it holds
+            // the last non-null item's name; null items still add an unfilled row.
+            binding.wm.setText(name)
+            itemBinding.tvSalary.text = PriceUtils.formatPrice(amount).toString()
+            // A month of 3 is shown as "3月".
+            itemBinding.tvMonth.text = "${month}月"
+            setReadIcon(itemBinding,item)
+
+            // The read flag is set only on this in-memory item, so the dot changes at once, and
+            // the next request rebuilds rows from the view model's new list.
+            itemBinding.root.onClick {
+                item.hadRead = true
+                setReadIcon(itemBinding,item)
+                startActivity<SalaryDetailActivity>(
+                    "slipRiderId" to item.slipRiderId,
+                    "year" to item.year,
+                    "month" to item.month,
+                )
+            }
+        }
+
+        binding.llSalary.addView(itemBinding.root)
     }
 
     /**
@@ -138,19 +126,11 @@
      * change immediately instead of on the next frame.
      */
     fun setReadIcon(itemBinding: ItemMonthSalaryBinding, item: SalaryListOfYearModelItem) {
-        itemBinding.tvRead.background = if (item.hadRead){
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.dot_bgee,
-                null
-            )
-        }else{
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.dot_bg1,
-                null
-            )
-        }
+        itemBinding.tvRead.background = ResourcesCompat.getDrawable(
+            resources,
+            if (item.hadRead) R.drawable.dot_bgee else R.drawable.dot_bg1,
+            null
+        )
 
         itemBinding.executePendingBindings()
     }
@@ -165,23 +145,16 @@
 
     private fun resetPreAndNextIcon() {
         // 2023 is the earliest year that can be browsed
-        if (currentYear<=2023){
-            binding.ivPre.setImageResource(R.mipmap.icon_list_more_left)
-            binding.ivPre.setEnabled(false)
-        }else{
-            binding.ivPre.setImageResource(R.mipmap.icon_pre_black)
-            binding.ivPre.setEnabled(true)
-        }
+        setArrow(binding.ivPre, currentYear > 2023, R.mipmap.icon_pre_black, R.mipmap.icon_list_more_left)
 
         // Viewing the current calendar year or later disables next, so future years cannot be
         // requested.
-        if (currentYear>=DateUtil.getCurrentYear()){
-            binding.ivNext.setImageResource(R.mipmap.icon_next_gray)
-            binding.ivNext.setEnabled(false)
-        }else{
-            binding.ivNext.setImageResource(R.mipmap.icon_list_more_right)
-            binding.ivNext.setEnabled(true)
-        }
+        setArrow(binding.ivNext, currentYear < DateUtil.getCurrentYear(), R.mipmap.icon_list_more_right, R.mipmap.icon_next_gray)
+    }
+
+    private fun setArrow(arrow: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        arrow.setImageResource(if (enabled) enabledIcon else disabledIcon)
+        arrow.setEnabled(enabled)
     }
 
     private fun initView(){
